The widget tests check the coming prayer in three separate views: the name and time, the -HH:MM countdown and the countdown written out in words. Each test repeats those assertions by hand, and the coverage is uneven. The fallback test never checks the -HH:MM countdown, so a wrong value there would pass. A failure also does not say which view was wrong. The tap test fetches the application a second time instead of using the one the class already holds. I want one shared check of all three views with a clear failure message. I also want a case for a clock that is before Subuh on the same day.

Each test that places the widget with prayer times in the preferences ends with a run of assertEquals calls. Each call reads one TextView through text(widget, R.id.…). placedWidgetShowsDateNextPrayerAndCountdown and afterIsyaTheNextIsTomorrowsSubuh both check widget_next_prayer, widget_countdown and widget_countdown_sub in that order. storedTimeThatDoesNotParseFallsBackToItsDefault checks widget_next_prayer and widget_countdown_sub but skips widget_countdown. These three views always describe the same thing: which prayer comes next and how far away it is. Checking them one line at a time means the trio is copied into every test, and it is easy to leave one out, as that test does.

That gap is real. In the fallback test the clock is 11:30. Dzuhur is stored as "siang", and the comment says the countdown uses 11:48, the fallback time for Dzuhur. Only the spoken form "18 menit lagi" is checked. If the -HH:MM view rendered something else in the fallback path, such as a countdown taken from the unparsed text, no test would catch it. The program's other test expects "-00:45" for a 45-minute wait, so the format for under an hour is known. For 18 minutes the value should be "-00:18".

A failing assertEquals in the current tests gives only the expected and actual strings. The views hold similar text, such as "-02:15" next to "2 jam 15 menit lagi". A message naming the view makes failures faster to read. The message goes into assertEquals as its first argument, which the file already imports, so no new dependency is needed.

I will add one static helper, assertNextPrayer, placed beside text. It takes the widget view, the expected next-prayer text, the expected countdown and the expected spoken countdown. It asserts all three, each with a message naming the view id. It is static, like clockAt, placeWidget and text, because the class header says those helpers are shared with MainActivityTest. That test checks widget_next_prayer and widget_countdown for Dzuhur at 09:45 from a 9:00 clock, and it could use the helper later. I am not changing it now. The existing text, clockAt and placeWidget keep their signatures, so its calls still compile and behave as before.

I considered a helper that takes the prayer name and time as separate strings and joins them with a newline. It would hide the "\n" layout detail, and that detail is exactly what the widget shows, so I keep the full string literal in the call. I also rejected folding the placement into the helper, passing hour, minute and times and asserting in one go. The date test needs the placed view for its date check, and the tap test places a widget with no times at all. The helper should stay a pure check on a view that already exists.

With the helper, the first test keeps its date assertion as it is and then calls assertNextPrayer(widget, "Ashar\n15:20", "-02:15", "2 jam 15 menit lagi"), with its 13:05 to 15:20 comment. The after-Isya test calls it with "Subuh\n04:22", "-07:22", "7 jam 22 menit lagi" and keeps its explanation of the wrap past midnight. The fallback test calls it with "Dzuhur\nsiang", "-00:18", "18 menit lagi". Its comment now says that both countdowns run from 11:30 to 11:48. Every value checked today is still checked, and the fallback test gains the countdown check.

The after-Isya test covers the wrap to tomorrow's Subuh, but nothing covers Subuh still ahead on the same day. That is the other branch a "next prayer" search has to get right: the clock is earlier than every stored time, so the first entry wins without any day added. I will add beforeSubuhTheNextIsTodaysSubuh with the clock at 3:00 and the same five times as the date test. Subuh at 04:30 is 1 hour 30 minutes away, so the expected values are "Subuh\n04:30", "-01:30" and "1 jam 30 menit lagi". The spoken form follows the "N jam M menit lagi" pattern of the other two cases where the hour count is not zero. If the widget wrongly added a day here, the countdown would read 25:30 instead, and the test would fail on the countdown view with a message naming it.

Here is how the fallback case works out. Today, with the clock at 11:30 and times "04:22" and "siang", the test checks "Dzuhur\nsiang" and "18 menit lagi" and nothing more. Under the new lines it also requires widget_countdown to read "-00:18". Before Subuh, at 3:00 with "04:30" first, nothing is asserted today because no such test exists. The new test requires "-01:30".

The tap test fetches the application through shadowOf(RuntimeEnvironment.getApplication()), even though the class already holds that same object in its context field. The field is declared as Context, so it cannot go to shadowOf for a ShadowApplication. I will declare the field as Application, which is what RuntimeEnvironment.getApplication() returns. Then the tap test can call shadowOf(context).getNextStartedActivity(). The other uses of context, getSharedPreferences and placeWidget(context), accept an Application without change. Context is still imported because Context.MODE_PRIVATE and the static helpers need it. The change needs one new import, android.app.Application.

The edge cases I checked all hold. The helper throws on the first mismatch, as the separate assertions did. The order of checks stays name, countdown, spoken countdown. The date assertion in the first test still runs before the helper, so a wrong date is still reported first. The new test sets its own clock through widgetAt and writes all five keys, so it does not depend on what earlier tests stored. The near-minute-boundary sleep in clockAt protects it in the same way as the others. At 3:00 the offset from clockAt is just another valid GMT+hh:mm zone.

The comment inside the tap test about a null intent stays true, since getNextStartedActivity still returns null when nothing started. The class header still describes the file correctly. It mentions the static helpers in general terms, and the new one is also static. No comment becomes false. I only rewrite the fallback test's comment to include the countdown it now checks.

What the tests should pin down afterwards is this. Every placed widget with stored times has all three next-prayer views checked, with no view silently skipped. The fallback path yields a consistent -HH:MM value, and the before-Subuh case picks today's Subuh without wrapping.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TartilaWidgetProviderTest {
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Application context = RuntimeEnvironment.getApplication();
 
     /** The widget reads the wall clock: a time zone is chosen so that it reads hour:minute now. */
     static void clockAt(int hour, int minute) throws InterruptedException {
@@ -53,6 +54,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three views that describe the coming prayer: its name and time, the countdown as
+     * -HH:MM, and the countdown spelled out. Each failure names the view that was wrong.
+     */
+    static void assertNextPrayer(View widget, String prayer, String countdown, String countdownSub) {
+        assertEquals("widget_next_prayer", prayer, text(widget, R.id.widget_next_prayer));
+        assertEquals("widget_countdown", countdown, text(widget, R.id.widget_countdown));
+        assertEquals("widget_countdown_sub", countdownSub, text(widget, R.id.widget_countdown_sub));
+    }
+
     private View widgetAt(int hour, int minute, String... times) throws InterruptedException {
         String[] names = {"subuh", "dzuhur", "ashar", "maghrib", "isya"};
         SharedPreferences.Editor editor =
@@ -71,35 +82,37 @@
         // today's date.
         assertEquals(new SimpleDateFormat("EEEE, d MMM", new Locale("id", "ID")).format(new Date()),
                 text(widget, R.id.widget_date));
-        assertEquals("Ashar\n15:20", text(widget, R.id.widget_next_prayer));
         // From 13:05 to Ashar at 15:20 is 2 hours 15 minutes.
-        assertEquals("-02:15", text(widget, R.id.widget_countdown));
-        assertEquals("2 jam 15 menit lagi", text(widget, R.id.widget_countdown_sub));
+        assertNextPrayer(widget, "Ashar\n15:20", "-02:15", "2 jam 15 menit lagi");
     }
 
     @Test
     public void afterIsyaTheNextIsTomorrowsSubuh() throws Exception {
         View widget = widgetAt(21, 0, "04:22", "11:48", "15:10", "17:55", "19:07");
-        assertEquals("Subuh\n04:22", text(widget, R.id.widget_next_prayer));
         // From 21:00 to midnight is 3:00, plus 4:22 to tomorrow's Subuh, giving 7:22.
-        assertEquals("-07:22", text(widget, R.id.widget_countdown));
-        assertEquals("7 jam 22 menit lagi", text(widget, R.id.widget_countdown_sub));
+        assertNextPrayer(widget, "Subuh\n04:22", "-07:22", "7 jam 22 menit lagi");
+    }
+
+    @Test
+    public void beforeSubuhTheNextIsTodaysSubuh() throws Exception {
+        View widget = widgetAt(3, 0, "04:30", "12:00", "15:20", "18:01", "19:15");
+        // From 3:00 to Subuh at 4:30 is 1 hour 30 minutes, with no wrap to the next day.
+        assertNextPrayer(widget, "Subuh\n04:30", "-01:30", "1 jam 30 menit lagi");
     }
 
     @Test
     public void storedTimeThatDoesNotParseFallsBackToItsDefault() throws Exception {
         View widget = widgetAt(11, 30, "04:22", "siang");
-        assertEquals("Dzuhur\nsiang", text(widget, R.id.widget_next_prayer));
-        // The text keeps "siang", but the countdown runs from 11:30 to 11:48, the fallback time
+        // The text keeps "siang", but both countdowns run from 11:30 to 11:48, the fallback time
         // used for Dzuhur.
-        assertEquals("18 menit lagi", text(widget, R.id.widget_countdown_sub));
+        assertNextPrayer(widget, "Dzuhur\nsiang", "-00:18", "18 menit lagi");
     }
 
     @Test
     public void tappingTheWidgetOpensMainActivity() {
         placeWidget(context).findViewById(R.id.widget_container).performClick();
         // This is null if no activity was started, and the next line would then throw.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
